The start test drives the app through launch, service start, a screen-off broadcast and the lock screen, but it checks nothing. If the launcher activity starts no service, if screen-off never asks for the lock activity, if no window holds the pager, or if a screen draws as a flat blank image, the test still passes, and nobody notices until someone opens the pictures. Two or more pager windows silently overwrite the same file, and the run fails obscurely when target does not exist. The test should fail with a clear message whenever the simulated run does not produce the expected screens.

Today the single test method walks through the whole simulated run, but it contains no assertion at all. It pops the next started service with getNextStartedService and hands the result straight to Robolectric.buildService. It idles the main looper, pops the next started activity with getNextStartedActivity and hands that straight to buildActivity. It then loops over the window manager's views and saves each one that contains R.id.pager, and finally saves the launcher's decor view. The only ways it can fail are exceptions such as get(0) on an empty launcher list or I/O errors. If the service is never started, the popped intent is null, and the test keeps going with a null intent. The same holds for the lock activity when the receiver does nothing on screen-off. If no window holds the pager, the loop simply saves nothing and the test is green.

That silence is the real weakness. The test exists to prove the app's main flow works: the launcher starts the service, the service's receiver reacts to screen-off, the lock screen appears with its pager. A regression in any of those links should turn the test red, and it cannot today.

I want checks at each hand-off, phrased so that a failure says which link broke. After the launcher activity's setup, the started-service intent has to be non-null, carry a component, and name LockScreenService. After the looper idles, the started-activity intent has to be non-null, carry a component, and name LockScreenActivity. I keep each popped intent in a local, because getNextStartedService and getNextStartedActivity consume what they return, so asserting on one call and building from a second would lose the intent. Checking the component's class name relies on the receiver and the settings screen starting explicit intents; that is probably so, since a service intent must be explicit on current Android and the lock activity is very likely started by class, but it is worth confirming when the test first runs.

For the windows, the loop currently overwrites lock.png once per matching view, as its own comment admits. Rather than number the files, which would hide the question of why two pager windows exist, I count the matching views, remember the last one, and assert that exactly one window holds the pager, then save that one. Zero windows and two windows are both real faults for a lock screen: zero means the lock never showed, two means it was added twice. The comment about overwriting becomes false and goes away.

The pictures themselves deserve one check too. A view that measures and lays out but draws nothing, or a layout that inflates empty, yields a bitmap in one uniform colour. In save I compare every pixel against the top-left one and assert that at least one differs. The file is written before this assertion, so a failing run still leaves the blank picture in place for inspection. With 480 by 800 pixels the scan covers 384,000 getPixel calls per image, which is cheap next to starting Robolectric. NATIVE graphics mode is already on the class, so the drawn pixels are real. I considered comparing against a stored reference image, but that would make the test brittle against every theme or font change; a flat-colour check catches the broken case without pinning the look.

The target directory is the last loose end. The comment says target must already exist, which is true under Maven but not when the test is run from an IDE with a different working directory or after a clean that removed it. I create it with mkdirs when it is missing and assert that it ends up a directory, so the failure names the path instead of surfacing as a FileNotFoundException. That comment is now false and I rewrite it.

As an example, take a build where the screen-off receiver is broken and starts nothing. Today getNextStartedActivity returns null, buildActivity is called with a null intent, the window loop finds no pager view, settings.png is written and the test passes. With the new lines the test stops at the assertion that screen-off started no activity. Take instead a healthy build where the lock view accidentally gets added twice: today two views match, lock.png is written twice and the test passes; with the new lines pagers is 2 and the equality check against 1 fails with the message about windows holding the pager.

Nothing outside the test method and its helper changes. The order of the run stays the same: the service is still created before the broadcasts, the looper still idles before the started activity is read, and both pictures keep their names and size. The header comment gains a sentence saying each step is checked, so the description matches what the test now enforces.

What the test pins down after this is the full chain: launcher starts LockScreenService, screen-off starts LockScreenActivity, exactly one pager window exists, and neither lock.png nor settings.png is a flat colour. I leave the get(0) on the launcher query as it is, since that already fails loudly when no launcher is declared.

@@ -4,10 +4,14 @@
  * to whatever receivers are registered. It then builds the activity those receivers started, and
  * save renders both the pager window and the launcher's decor view. The order matters, because the
  * service must exist before the broadcasts and the looper must idle before the started activity is
- * read.
+ * read. Each step is checked: the service and the lock activity must really be started, exactly
+ * one window may hold the pager, and neither picture may be a single flat colour.
  */
 package com.caldano.keypad.lock.screen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +52,12 @@
         // Takes the first match, and get(0) throws if no launcher activity is declared.
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity settings = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher activity started no service", serviceIntent);
+        assertNotNull("the service intent names no component", serviceIntent.getComponent());
+        assertEquals(LockScreenService.class.getName(), serviceIntent.getComponent().getClassName());
         // Calling create runs only onCreate, not onStartCommand.
-        Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create();
+        Robolectric.buildService(LockScreenService.class, serviceIntent).create();
 
         // Because the broadcast is sticky, a later battery receiver registration gets this
         // level-80 intent back.
@@ -58,12 +66,22 @@
         // Running queued main-looper work delivers the broadcasts, so any activity they start is
         // recorded before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(LockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off started no activity", lockIntent);
+        assertNotNull("the lock intent names no component", lockIntent.getComponent());
+        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View lock = null;
+        int pagers = 0;
         for (View view : windows.getViews()) {
-            // Each matching window overwrites the same file.
-            if (view.findViewById(R.id.pager) != null) save(view, "lock.png");
+            if (view.findViewById(R.id.pager) != null) {
+                lock = view;
+                pagers++;
+            }
         }
+        assertEquals("windows holding the pager", 1, pagers);
+        save(lock, "lock.png");
         save(settings.getWindow().getDecorView(), "settings.png");
     }
 
@@ -76,11 +94,28 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist.
-        File file = new File("target", name);
+        // The path is relative to the working directory; target is created when missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        // Checked after writing, so a blank picture is still there to look at.
+        assertTrue(name + " rendered as a single flat colour", hasDetail(bitmap));
+    }
+
+    /**
+     * True when at least one pixel differs from the top-left one, so the view drew something.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 }
